When a configuration refresh fails, the app loses its tutorial address, terms text and information entries, even if an earlier refresh fetched them successfully. One launch without a connection is enough to leave those screens with nothing, while the site address from the same earlier fetch still works.

After a failed refresh, the tutorial, terms and information getters should return the values from the last successful fetch, if there was one. Content the server has since withdrawn must not come back after a successful refresh. The minimum version should keep its present behaviour on failure, and a device that has never fetched anything should see no difference.

A successful fetch writes the same data twice, once as a whole `AppConfig` object and once through `saveConfig`. When something goes wrong, only `saveConfig` is called: the minimum version becomes "0" and the other fields are cleared. Since `getTutorialUrl`, `getTermsHtml` and `getAppInformation` each return straight from their own preference accessor, one failed refresh wipes what they return. Yet the earlier content is still on the device, because the failure path never calls `saveAppConfig`. `getSiteUrl` already benefits from that, as it reads from the saved object.

So the data needed is already stored and the getters simply do not consult it. I want those three to use their own accessor first and turn to the saved `AppConfig` only when the accessor has nothing to offer. A fetched value that is present in the individual preferences still wins, so right after a normal refresh the result is what it is now. No new key and no new stored shape is needed, and both writes keep their present form.

The obvious alternative is to repair this in the catch block, by loading the saved `AppConfig` there and passing its fields to `saveConfig` instead of nulls. I decide against it for two reasons. First, it puts another preference read inside error handling, and anything thrown there would escape `getConfig`, whose contract is that errors are swallowed. Second, it helps only after the next call to `getConfig`. A device whose fields an earlier failure has already cleared would stay empty until then, whereas a fallback at read time recovers them on the next read.

Falling back must not revive content that the server has withdrawn. It does not, because a successful fetch replaces the `AppConfig` object too. If the new response carries no tutorial address, the saved object carries none either, so the fallback finds null and the getter has nothing old to return. The two stores differ in these fields mainly after a failure, which is exactly the case I want to cover. If the first write succeeds and the second one throws, the saved object already holds the newer response, and falling back to it is still right.

Take a device that once fetched the tutorial address "tutorial-a" and then goes through a failed refresh. The preference is cleared, so at present `getTutorialUrl` hands back whatever the accessor gives for a cleared value, probably null. With the fallback, the accessor result is seen to be empty, the saved `AppConfig` is read, and the getter returns "tutorial-a". On a device with no saved `AppConfig`, the safe call gives null and the getter returns the accessor result itself, so nothing changes there.

I treat an empty string like null when deciding whether to fall back. The accessor is declared to return a nullable string, but it may well use an empty string as its default for a missing key, and a strict null check would then never trigger. The price is small: if the server really sends an empty string, the saved object holds the same empty string and that is what comes back. When the saved object has null for the field, I return the original accessor result rather than null, so an empty string does not turn into null for callers.

The tutorial and the terms need the same rule, so one private helper takes the stored text and a selector for the field of `AppConfig`. It has to be a suspend function, since `getAppConfig` is called only from suspend code here and may be suspending itself. The information list is a different type and has a simple standard form: `ifEmpty` with the list from the saved object, and `orEmpty` for a missing object or a missing list. With two stored entries and a cleared preference, which probably reads as an empty list, the getter now returns those two entries.

The minimum version stays out of this on purpose. Its "0" on failure is an actual stored value and not an absence, and its effect is presumably that an unreachable server does not force anyone to update. Bringing back an older requirement would alter that decision, which is a separate question from showing text. `getMinVersion` therefore keeps its body, and I add a short remark so that nobody later extends the fallback to it for the sake of symmetry.

Several comments would become false or incomplete. The header says that only `getSiteUrl` uses the `AppConfig` object, and the note in the catch block mentions only the site address as surviving a failure. Both need to describe the new reading order. The documentation of `getConfig` remains correct in saying that callers cannot tell success from failure, but it should also say what stays readable. One consequence deserves a check: any screen that takes a missing tutorial or terms text as a sign of a failed refresh will no longer get that sign once an earlier fetch has succeeded.

A test should run a successful `getConfig` followed by one where the remote source throws, then expect the first tutorial address, terms text and information list, along with a minimum version from the stored "0". A second case should follow a full response with a successful one lacking those fields and expect none of the old content. A third should fail on a device with no saved `AppConfig` and expect exactly what the accessors return. A last one should give the individual preferences and the saved object different non-empty values and expect the individual ones to win.

@@ -3,7 +3,9 @@
  * from preferences, so getConfig must run before they return fetched values. A successful fetch
  * writes the same data twice: once as a whole AppConfig object and once through saveConfig. The
  * getters read from both: getSiteUrl uses the AppConfig object and the rest use separate
- * preference accessors. On any failure, only saveConfig is written with fallback values.
+ * preference accessors. On any failure, only saveConfig is written with fallback values, so the
+ * AppConfig object always holds the last successful fetch. getTutorialUrl, getTermsHtml and
+ * getAppInformation turn to it when their own preference is empty; getMinVersion does not.
  */
 package com.evralio.ticketing.core.data.repositories
 
@@ -22,7 +24,8 @@
 
     /**
      * Returns nothing; errors are swallowed and turned into stored fallback values, so callers
-     * cannot tell success from failure.
+     * cannot tell success from failure. After a failure the tutorial, terms and information of the
+     * last successful fetch stay readable through their getters.
      */
     override suspend fun getConfig() {
         try {
@@ -59,8 +62,8 @@
         catch (ex: Exception){
             ex.printStackTrace()
             // The fallback stores a minimum version of "0" and clears the other fields.
-            // saveAppConfig is not called on this path, so getSiteUrl keeps whatever AppConfig was
-            // saved earlier.
+            // saveAppConfig must not be called on this path: the AppConfig saved earlier is what
+            // getSiteUrl returns, and what the getters of the cleared fields fall back to.
             preferencesUtils.saveConfig(
                 androidMinVersion = "0",
                 tutorialUrl = null,
@@ -76,20 +79,53 @@
       return  preferencesUtils.getAppConfig()?.siteUrl
     }
 
+    /**
+     * Does not fall back to the last fetched AppConfig: the "0" stored after a failed fetch is a
+     * value of its own, not a missing one.
+     */
     override suspend fun getMinVersion(): Int {
         return preferencesUtils.getMinVersion()
     }
 
+    /**
+     * Returns the stored tutorial URL, or the one from the last successful fetch if a failed
+     * fetch has cleared it.
+     */
     override suspend fun getTutorialUrl(): String? {
-        return preferencesUtils.getTutorialUrl()
+        return orLastFetched(preferencesUtils.getTutorialUrl()) { it.tutorialUrl }
     }
 
+    /**
+     * Returns the stored terms, or the ones from the last successful fetch if a failed fetch has
+     * cleared them.
+     */
     override suspend fun getTermsHtml(): String? {
-        return preferencesUtils.getTermsHtml()
+        return orLastFetched(preferencesUtils.getTermsHtml()) { it.termsHtml }
     }
 
+    /**
+     * Returns the stored information entries, or the ones from the last successful fetch if a
+     * failed fetch has cleared them.
+     */
     override suspend fun getAppInformation(): List<Information> {
-        return preferencesUtils.getAppInformation()
+        return preferencesUtils.getAppInformation().ifEmpty {
+            preferencesUtils.getAppConfig()?.information.orEmpty()
+        }
+    }
+
+    /**
+     * Returns [stored] if it has any text, otherwise the given [field] of the saved AppConfig.
+     * A successful fetch replaces the AppConfig too, so content withdrawn by the server does not
+     * come back. If the AppConfig has no value either, [stored] is returned as it is.
+     */
+    private suspend fun orLastFetched(
+        stored: String?,
+        field: (AppConfig) -> String?
+    ): String? {
+        if (!stored.isNullOrEmpty()) {
+            return stored
+        }
+        return preferencesUtils.getAppConfig()?.let(field) ?: stored
     }
 
 }
